When a Japanese-style result row has luoma that does not consist of exactly two "#"-separated parts, the finish list silently skips setting it, so bad vocabulary data goes unnoticed. Make such words identifiable from the device log, without flooding it while scrolling and without changing what the rows display.

For keyLanguage 1, convert splits the item's luoma on "#" and sets tv_luoma only when the result has exactly two parts. Any other count falls through with no trace, and the view is still made visible right after. The row then shows whatever text the view already held, which on a recycled row is probably the reading of another word. Someone looking at that screen cannot tell from the log which entry is malformed, or even that the data is the cause.

I want the warning exactly where the part count is rejected, because the raw luoma, the parts and the item are all at hand there. Checking the whole list in the constructor would also give one report per word, but it would repeat the split and the two-part rule in a second spot that could drift from the first. The message carries the word, the count, the raw luoma and the group id. The group id matters because the listening, spelling and choosing games all build this adapter, so the same word can arrive from different places.

The catch with logging in convert is that it runs on every bind, so scrolling a bad row in and out would repeat the line. I keep a small per-adapter list of words already reported and stay quiet on later binds. A finish list is probably short, so a linear lookup is enough. Two entries with the same word text but different bad luoma yield only the first report, which I accept.

With luoma "a#b_c", the row shows "b c" now and afterwards, and nothing is logged. With "abc" there is one part: today nothing happens, while the new code writes one warning giving a count of 1 and leaves the text alone. A test should bind the "abc" item twice and expect a single warning, then bind "a#b_c" and expect none. Whether an empty luoma is legitimate for some words still has to be checked; it would be reported too, once per word. Clearing the stale text is a display change, so I leave it out.

@@ -11,6 +11,7 @@
 import app.motion.AppSettings;
 import com.ralnedex.lingoskill.unity.env.Env;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 import app.game.finish.CharClickListener;
 
 public final class WordListenGameFinishAdapter extends BaseQuickAdapter<GameVocabulary, BaseViewHolder> {
+    private static final String LOG_TAG = "WordListenFinish";
+
+    /**
+     * Words whose malformed luoma has been logged already; rows are bound again on every scroll,
+     * and one warning per word is enough.
+     */
+    private final List<String> reportedWords = new ArrayList<>();
+
     /**
      * Game group id; besides the mission update, it selects the zhuyin-only display below when it
      * equals GAME_ZHUYIN.
@@ -84,6 +93,13 @@
                 List parts = StringUtils.split(luoma, new String[]{"#"}, 0, 6);
                 if (parts.size() == 2) {
                     baseViewHolder.setText(R.id.tv_luoma, StringUtils.replace((String) parts.get(1), "_", " "));
+                } else if (!reportedWords.contains(item.getWord())) {
+                    // The luoma text is left unset here, so name the word that has bad data.
+                    reportedWords.add(item.getWord());
+                    Log.w(LOG_TAG, "Luoma not shown for word '" + item.getWord()
+                            + "' in group " + groupId
+                            + ": expected 2 parts, got " + parts.size()
+                            + " from '" + luoma + "'");
                 }
                 baseViewHolder.setGone(R.id.tv_luoma, true);
             } else {
